When the shared web view refuses a page because the network is flagged as blocked or a VPN is active, the requested address is thrown away. Once the condition clears, nobody can tell which page was wanted, and the user is left with the error page or the old content. Only pages refused while logged out are remembered.

Keep the latest refused address together with the reason. Let the rest of the app read it, try it again under the same rules and learn whether it went through, or give it up. Existing load calls and `lastUrl` must behave as they do today.

`loadUrl2` has three ways of not loading what it is asked for, and they treat the address differently. With the network flagged as blocked it loads an error page. With the login state not logged in, it stores any address other than the main one in `lastUrl` and returns. With a VPN active, the preference off and `isReady` true, it simply returns. Only the middle one leaves a trace, and the present comments admit as much: the blocked address is "neither loaded nor remembered", and the one dropped behind a VPN "is not saved".

The cause is that the decision and its consequences are tangled in one function that returns nothing. A caller cannot learn that its page was refused, let alone why, and nothing in this object can repeat the request later. `BaseActivity` passes the main page through here, and the chat detail and bot edit screens pass their own pages, so the loss can hit every one of them.

The obvious small fix is to write `lastUrl` in the other two cases as well. I decide against it. `lastUrl` is a public variable that means "waiting for login", and code elsewhere probably loads it once login completes. If it also carried pages refused for a blocked network, such code could load a page it never expected, or lose the one it was waiting for. So `lastUrl` keeps its exact meaning, and the wider record lives beside it in `heldLoad`, which pairs the address with a `HoldReason`.

A queue of refused pages is the other candidate. There is one shared web view, so replaying several addresses would only make it flick through pages until the last one wins. Keeping just the latest matches how `lastUrl` already works, and it matches what the user wanted most recently.

To retry sensibly I need to ask "would this load now?" without causing anything. That is why the three conditions move into `findHoldReason`, which returns the first reason that applies or null. The order stays blocked, then login, then VPN, and inside the VPN condition the preference is still read first, then the network, then `isReady`. The login state is still compared by reference, and the main address still skips only that one gate.

`loadUrl2` then acts on the answer. It sets `heldLoad` to the refused address and reason, or to null when the page may load. After that the visible behaviour is the old one: the error page for a blocked network, the same log message in every other case, `lastUrl` written only for the login case, and an actual load only when there is no reason against it. The log line still runs before `lastUrl` is overwritten, so it keeps reporting the previous value.

Take a page I will call `page-a`, with the user logged in, `isReady` true, a VPN active and the preference at its default of false. Under the present lines `loadUrl2("page-a")` logs, reaches the VPN condition and returns, and `lastUrl` is still the empty string if it was empty before. Nothing in the object mentions `page-a` afterwards. Under the new lines the same call also returns without loading and leaves `lastUrl` empty, but `heldLoad` holds `page-a` with `VPN`. When the VPN is switched off, `retryHeldLoad()` finds no reason any more, loads `page-a`, leaves `heldLoad` null and returns true.

The second example is a blocked network. Today `loadUrl2("page-b")` shows the error page and forgets `page-b`. Afterwards it shows the same error page and records `page-b` with `NETWORK_BLOCKED`. If a retry comes while the flag is still true, the reason is the same as the recorded one, so `retryHeldLoad()` returns false at once and does not load the error page over itself. That early exit matters, because a caller reacting to connectivity events may well retry several times in a row.

The reason can also change between the refusal and the retry. Suppose `page-b` was refused for a blocked network, the block lifts, but the session is now logged out. The reasons differ, so the retry goes through `loadUrl2` in full: `lastUrl` becomes `page-b`, exactly as if the page had been requested at that moment, and `heldLoad` now says `LOGGED_OUT`. The method returns false because the page is still held. Going through `loadUrl2` rather than repeating its side effects keeps one set of rules.

A stale record would be worse than none, since a late retry could pull the user away from a newer page. Any successful `loadUrl2` therefore clears it, and so does `loadUrl`, which loads without checks. I write the latter with `also`, so that `loadUrl` keeps whatever return type it infers today. Loads made directly on the object returned by `getWebView` or `getBridge` do not pass through here and cannot clear anything; I state that in the comment there rather than pretend otherwise.

Screens also need a way to give up on a page, for instance when the user closes the chat that asked for it. `dropHeldLoad` takes the address instead of clearing blindly. On Android the next screen is usually created before the previous one is destroyed, so a parameterless clear in a closing screen could wipe out the request its successor has just made. With the address compared, a record for `page-b` survives a drop of `page-a`.

I do not retry automatically from inside this object. Doing that would mean watching the blocked flag, the login state and the active network for the life of the process, and changing the shared web view at moments no screen has chosen. The screens know whether the page is still wanted, so they are the right place for the trigger. Until one of them calls the retry, the only difference at run time is the record itself. One thing remains to be checked when wiring it up: if login code already loads `lastUrl`, retrying on the same event could load that page twice.

Several comments need to follow the code. `isReady` is now read by `findHoldReason` and not directly by `loadUrl2`, the header has to mention the kept address, and the remark on `caiWebView` should say that `loadUrl2` and the retry throw only when they get as far as loading something. The setter of `heldLoad` is private, so the address and reason can only change through these methods.

Tests should pin down each refusal with its reason, and that `lastUrl` changes only for `LOGGED_OUT`. They should check that with a blocked network and a logged-out session the reason is `NETWORK_BLOCKED`, that the main address is held for a block or a VPN but never for login, and that a second refusal replaces the first. For the retry I want four cases: nothing held, same reason, different reason, and no reason left. Only the last may return true, and the second must leave the web view untouched.

@@ -2,7 +2,9 @@
  * Holds the app's single shared web view wrapper and the state around it, and decides which URLs
  * it may load. loadUrl2 shows an error page when the network is flagged as blocked. It parks any
  * URL other than the main one in lastUrl until the login state is logged in, and it skips loading
- * behind a VPN once isReady is set unless a preference says to ignore that. refreshDebugState
+ * behind a VPN once isReady is set unless a preference says to ignore that. A page refused for any
+ * of these reasons stays in heldLoad, the latest one only, until retryHeldLoad gets it through,
+ * dropHeldLoad gives it up or another page is loaded from here. refreshDebugState
  * switches logging, web view debugging and dragging of the floating window together from one
  * preference. The keyword checks pick a list by the app language. caiWebView is lateinit, so it
  * must be assigned before any getter or loader runs.
@@ -38,16 +40,32 @@
 
 object CaiManager {
 
-    /**
-     * Read only by loadUrl2, where the VPN check holds a load back only when this is true.
+    /** Why loadUrl2 did not load a page, in the order in which the reasons are checked. */
+    enum class HoldReason {
+        /** The network is flagged as blocked; the error page is shown instead. */
+        NETWORK_BLOCKED,
+
+        /** The page is not the main one and the login state is not logged in. */
+        LOGGED_OUT,
+
+        /** A VPN is active and the preference to ignore that is off. */
+        VPN
+    }
+
+    /** A page that loadUrl2 did not load: the address as it was passed in, and why. */
+    data class HeldLoad(val url: String, val reason: HoldReason)
+
+    /**
+     * Read only by findHoldReason, where the VPN check holds a load back only when this is true.
      */
     var isReady = false
 
     val keywords = ArrayList<io.reactivex.disposables.Disposable>()
 
     /**
-     * getWebView, getBridge, loadUrl, loadUrl2 and refreshDebugState all throw
-     * UninitializedPropertyAccessException if they are called before this is assigned.
+     * getWebView, getBridge, loadUrl and refreshDebugState all throw
+     * UninitializedPropertyAccessException if they are called before this is assigned. loadUrl2
+     * and retryHeldLoad throw it too when they get as far as loading something.
      */
     lateinit var caiWebView: CaiWebViewWrapper
     val statusLiveData = MutableLiveData<String>("")
@@ -60,10 +78,20 @@
     var isInitialized = false
 
     /**
-     * URL held back by loadUrl2 while not logged in. Each held-back call overwrites it, so only
-     * the latest one is kept.
+     * URL held back by loadUrl2 while not logged in. Each such call overwrites it, so only the
+     * latest one is kept. It is not reset when that URL is loaded later, and a URL held back for
+     * another reason is found in heldLoad only.
      */
     var lastUrl = ""
+
+    /**
+     * The latest page that loadUrl2 held back, for whatever reason, or null when there is none.
+     * A later held-back page replaces it, and a page loaded through loadUrl or loadUrl2 clears
+     * it, so a retry never brings back something older than what was last asked for here.
+     */
+    var heldLoad: HeldLoad? = null
+        private set
+
     var webViewConfig: PersonaWebController? = null
 
     val urlFileMap = mutableMapOf<String, String>()
@@ -138,6 +166,9 @@
     /**
      * caiWebView is handed out as its holder type; refreshDebugState casts it back to the wrapper
      * to reach updateVisibility.
+     *
+     * Pages loaded directly on the returned object, or on the one from getBridge, bypass the
+     * checks of loadUrl2 and leave heldLoad as it is.
      */
     @JvmStatic
     fun getWebView(): CaiWebViewWrapperHolder {
@@ -147,9 +178,12 @@
     @JvmStatic
     fun getBridge(): CaiWebViewWrapper = caiWebView
 
-    /** Loads [url] in the shared web view as it is (loadUrl2 holds back pages while the web app is logged out). */
-    @JvmStatic
-    fun loadUrl(url: String) = getWebView().loadUrl(url)
+    /**
+     * Loads [url] in the shared web view as it is, without the checks of loadUrl2. A page held
+     * back earlier is outdated by this and is forgotten.
+     */
+    @JvmStatic
+    fun loadUrl(url: String) = getWebView().loadUrl(url).also { heldLoad = null }
 
     /** A VPN carries the active network. */
     private fun isVpnConnected(): Boolean {
@@ -160,35 +194,93 @@
 
 
 
+    /**
+     * Gives the first reason that keeps [url] from being loaded right now, or null when it may
+     * load. This only looks: nothing is loaded or remembered here.
+     */
+    private fun findHoldReason(url: String): HoldReason? {
+        // A blocked network holds back every URL, the main one included.
+        if (NetworkUtils.blockedLiveData.value == true) {
+            return HoldReason.NETWORK_BLOCKED
+        }
+
+        // The main URL always passes this gate. Any other URL is held back while the state is
+        // not LOGGED_IN, and the state is compared by reference.
+        if (url != BridgeHelper.getMainUrl() && FeatureFlags.caiState !== LoginState.LOGGED_IN) {
+            return HoldReason.LOGGED_OUT
+        }
+
+        // The preference is read with a default of false, so by default an active VPN holds back
+        // every load once isReady is true.
+        if ((PrefsHelper.getPref(false, null, "should_ignore_VPN_impact") as Boolean).not()
+            && isVpnConnected()
+            && isReady
+        ) {
+            return HoldReason.VPN
+        }
+
+        return null
+    }
+
+    /**
+     * Loads [url] unless findHoldReason names a reason against it. A page that is held back is
+     * kept in heldLoad, from where retryHeldLoad can pick it up.
+     */
     @JvmStatic
     fun loadUrl2(url: String) {
-        // When the network is blocked, the requested url is neither loaded nor remembered in
-        // lastUrl.
-        if (NetworkUtils.blockedLiveData.value == true) {
+        val reason = findHoldReason(url)
+        heldLoad = reason?.let { HeldLoad(url, it) }
+
+        if (reason == HoldReason.NETWORK_BLOCKED) {
             getWebView().loadUrl("https://httpstatus.abc404/")
         } else {
             Logger2.log("CaiManager", "load CAI Url, url: $url, CAI state: ${FeatureFlags.caiState}, last url: $lastUrl")
-            // The main URL always passes this gate. Any other URL is only remembered while the
-            // state is not LOGGED_IN, and the state is compared by reference.
-            if (url != BridgeHelper.getMainUrl() && FeatureFlags.caiState !== LoginState.LOGGED_IN) {
+            // lastUrl stands for pages waiting for the login only, so the VPN case leaves it
+            // alone.
+            if (reason == HoldReason.LOGGED_OUT) {
                 lastUrl = url
+            }
+            if (reason != null) {
                 return
             }
 
-            // The preference is read with a default of false, so by default an active VPN drops
-            // every load once isReady is true. The dropped url is not saved.
-            if ((PrefsHelper.getPref(false, null, "should_ignore_VPN_impact") as Boolean).not()
-                && isVpnConnected()
-                && isReady
-            ) {
-                return
-            }
-
             getWebView().loadUrl(url)
         }
     }
 
 
+
+    /**
+     * Tries the page in heldLoad again, under the same rules as loadUrl2. Meant to be called when
+     * the network, the VPN or the login state may have changed.
+     *
+     * Returns true when the page was handed to the web view. Returns false when nothing is held,
+     * or when the page is still held back; it then stays in heldLoad with its current reason.
+     */
+    @JvmStatic
+    fun retryHeldLoad(): Boolean {
+        val held = heldLoad ?: return false
+        // Nothing has changed for this page. Stopping here keeps repeated retries on a blocked
+        // network from loading the error page over and over.
+        if (findHoldReason(held.url) == held.reason) {
+            return false
+        }
+
+        loadUrl2(held.url)
+        // Still set when a different reason holds the page back now.
+        return heldLoad == null
+    }
+
+    /**
+     * Gives up on [url] if it is the page in heldLoad, for example when its screen is closed. A
+     * page that another screen has asked for since then is kept, and lastUrl is not touched.
+     */
+    @JvmStatic
+    fun dropHeldLoad(url: String) {
+        if (heldLoad?.url == url) {
+            heldLoad = null
+        }
+    }
 
     @JvmStatic
     fun refreshDebugState() {
